When the UI layer reports the same loading failure more than once, the floating-window init announces its failure again each time. Listeners should hear about a failed load once, while a failure after a fresh load start must still be announced, so retries are not silenced.

On "MsgInitUIStartFAIL" from "ControlUIInitManage", the failure handler marks LoadUIHandle as failed and, if getState passes, calls sendFailedMsg. Nothing there remembers that the failure has already been announced, and the comment beside it says sendFailedMsg has no guard of its own. Whoever reacts to the failure message therefore probably does its cleanup or retry again for a single failed load.

I could put the guard inside the state machine, but its sendFailedMsg may have other callers, which would still have to be checked. This component sees both ends of the matter: it starts the load in startLoadUIData and receives the failure. A boolean here is enough, cleared when a load starts and set when the failure goes out. SubProcessFactory adds one new instance of the component to its list, so an instance field probably lives as long as it needs to.

Order matters in two spots. The field has to be cleared before startDownLoad, in case the download fails straight away. It has to be set before sendFailedMsg, because a listener might restart the load synchronously; setting it afterwards would overwrite the fresh clear and swallow the next real failure. It is set only when getState passes, so a failure held back by that check does not use up the announcement. The LoadUIHandle flag is still marked failed on every report, and the handler still treats the message as handled.

Take one load start followed by two failure messages, with getState true both times. Today sendFailedMsg runs twice; with the field it runs once. For start, failure, start, failure it runs twice both before and after, since the second start clears the field. A test should pin down both sequences, plus a failure with getState false followed by one with it true, which must send exactly once. A repeated failure with no new load started here stays silent, which is the intent.

@@ -19,6 +19,10 @@
  */
 public class SubProcessSuspendedWindowInitComponent extends ComponentBase {
     public String idCard = "SubProcessSuspendedWindowInitComponent";
+    /**
+     * 本次加载是否已经发送过失败消息
+     */
+    private boolean isFailMsgSent = false;
 
     @Override
     public boolean receiveMsg(String source, String msgName, Object param) {
@@ -83,9 +87,12 @@
         if(source.equals("ControlUIInitManage") &&msgName.equals("MsgInitUIStartFAIL")){
             SuspendedWindowInitStateMachine  mSuspendedWindowInitStateMachine = (SuspendedWindowInitStateMachine)Factoray.getInstance().getTool("SuspendedWindowInitStateMachine");
             mSuspendedWindowInitStateMachine.setFlagFailed("LoadUIHandle");
-            // sendFailedMsg has no such guard, so every failure that passes the getState check
-            // posts another failure message.
-            if(mSuspendedWindowInitStateMachine.getState()){
+            // sendFailedMsg has no send-once guard of its own, so isFailMsgSent keeps a repeated
+            // UI failure from posting the failure message again for the same load.
+            if(mSuspendedWindowInitStateMachine.getState() && !isFailMsgSent){
+                // Set before sending: a listener may restart the load at once, and that restart
+                // must be able to clear the flag again.
+                isFailMsgSent = true;
                 /**状态机初始化失败 */
                 mSuspendedWindowInitStateMachine.sendFailedMsg();
             }
@@ -100,6 +107,8 @@
         // Nothing is returned here; the LoadUIHandle flag changes only in the success and failure
         // handlers above.
         LoadServiceUIjson loadServiceUIjson = (LoadServiceUIjson) Factoray.getInstance().getTool("LoadServerUIjson");
+        // A new load may report its own failure; cleared first in case the download fails at once.
+        isFailMsgSent = false;
         loadServiceUIjson.startDownLoad();
     }
 }
